The debug output around events and screen views does not explain what was actually sent. A background event wipes the screen name on the caller's tracker without saying so, a value of zero is silently left off the hit, and screen tracking overwrites whatever screen name was there before. Anyone puzzled by a missing screen or value in the reports has only the tracking id to go on. We want the debug log to show whether an event is foreground or background, what each hit carried, and when a screen name is discarded or absent. What is sent must not change.

The sender writes a debug line for every event, but the entry line is just the method name and the final line gives the event's own text plus the tracking id. Both describe what the caller asked for, not what ended up on the hit. The two can differ: the screen name lives on the tracker rather than in the event, and a zero value never reaches the builder. The log is therefore weakest exactly where the code makes a decision.

The background branch is the first such decision. It calls setScreenName(null) on a tracker that belongs to the caller, so any screen set earlier is gone for later hits too, and nothing records it. I want the old name in the log, which means reading it before the clearing call; read afterwards, it would always be null. The library keeps the screen name under the "&cd" parameter, and the tracker can be asked for it in the same way the code already asks for "&tid". Since the key is needed in three places, I give it a named constant.

Take an event with value 0, sent as a background action while the tracker still holds the screen name "Settings". Today the log reads "sendAnalyticsEvent", followed by the sent line with the event text and tracking id. Under the new lines it opens with "sendAnalyticsEvent for background action", says that screen name Settings is cleared and a new session started, and states that the zero value is left off the hit. The sent line then reports screen name null along with the hit parameters. With value 3 and a foreground action on the same tracker, neither the clearing message nor the zero message appears, and the sent line reports Settings.

For the contents of the hit I considered logging the label and value from the event again, but that repeats the caller's view and could drift from what the builder does. Instead I keep the map that build() returns in a local, pass that same map to send, and print it. The log then shows the parameters that were handed over, including whatever the builder adds itself. The screen name has to be printed separately, because it is tracker state and not part of that map. The zero case still gets its own message, since a missing entry in a map is easy to overlook and does not give the reason.

Screen tracking has a related blind spot. It sets the new name, sends the view and then clears the name, so a screen that was on the tracker beforehand is lost. If "Settings" is present and "Contacts" is tracked, the new line says that Settings is replaced by Contacts and not restored. When nothing was set before, which is probably the usual case given that the method clears up after itself, no extra line appears. A null screen name is also called out, because that view goes out without any screen.

Order matters for a null event. The present code drops it before the tracker is touched, and I keep that by building the entry line from the foreground flag alone. A null event passed with a null tracker is still dropped quietly, with the entry line now saying which kind of action it was.

Nothing a caller depends on moves. The class is created with its no-argument constructor, both by a factory and by another sender that wraps it, and that stays valid because I add only a private constant and locals. The setters, the builder calls and the number of sends are unchanged; only the debug texts differ. Everything stays at debug level, since none of these situations is an error.

A test with a mocked tracker should pin down that the screen name is read before it is cleared for a background event, that one send happens with the built map, and that a null event never touches the tracker. It is also worth checking that a value of 0 still yields a hit without a value and 3 yields one with it, so the diagnostics cannot quietly alter the hit.

@@ -16,12 +16,18 @@
 import se.melterel.contactsync.analytics.events.AnalyticsEvent;
 import se.melterel.contactsync.log.Log;
 
+import java.util.Map;
+
 public class AnalyticsSenderImpl implements AnalyticsSender {
     private static final String TAG = AnalyticsSenderImpl.class.getSimpleName();
 
+    // Tracker parameter that holds the current screen name, read here only for logging
+    private static final String SCREEN_NAME_PARAM = "&cd";
+
     @Override
     public void sendAnalyticsEvent(Tracker tracker, AnalyticsEvent event, boolean isForegroundAction) {
-        Log.debug(TAG, "sendAnalyticsEvent");
+        Log.debug(TAG, "sendAnalyticsEvent for "
+                + (isForegroundAction ? "foreground" : "background") + " action");
 
         // A null event is dropped before the tracker is touched.
         if (event == null) {
@@ -36,6 +42,10 @@
 
         // Background events also force a new session on this hit.
         if (!isForegroundAction) {
+            // Log the screen name before it is cleared, null means that none was set
+            Log.debug(TAG, "background event clears screen name " + tracker.get(SCREEN_NAME_PARAM)
+                    + " and starts a new session");
+
             // Clear screen name to avoid this event appending to previous screen view event
             tracker.setScreenName(null);
 
@@ -51,13 +61,21 @@
         }
         if (event.getValue() != 0) {
             builder.setValue(event.getValue());
+        } else {
+            Log.debug(TAG, "event value is zero and is left off the hit");
         }
 
+        // Keep the built parameters so that the log line shows what was handed to the tracker
+        Map<String, String> hit = builder.build();
+
         // Send the event to Google Play Services
-        tracker.send(builder.build());
+        tracker.send(hit);
 
-        // &tid is the tracker's tracking id parameter, read here only for the log line.
-        Log.debug(TAG, "analytics event " + event.toString() + " sent with tracking id " + tracker.get("&tid"));
+        // &tid is the tracker's tracking id parameter, read here only for the log line. The screen
+        // name is tracker state as well, so it is logged separately from the hit parameters.
+        Log.debug(TAG, "analytics event " + event.toString() + " sent with tracking id " + tracker.get("&tid")
+                + ", screen name " + tracker.get(SCREEN_NAME_PARAM)
+                + " and hit parameters " + hit);
     }
 
     @Override
@@ -77,6 +95,16 @@
 
     @Override
     public void sendScreenTrack(Tracker tracker, String screenName) {
+        // A name already on the tracker is lost here, since the screen name is cleared after the hit
+        String previousScreenName = tracker.get(SCREEN_NAME_PARAM);
+        if (previousScreenName != null) {
+            Log.debug(TAG, "screen name " + previousScreenName + " is replaced by " + screenName
+                    + " and not restored");
+        }
+        if (screenName == null) {
+            Log.debug(TAG, "screen view is sent without a screen name");
+        }
+
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
